When the registration validation screen is recreated, for instance after a configuration change or after the system reclaims the process, it behaves as if it had just been opened: it requests another captcha and starts the resend countdown over. The user gets a second code they did not ask for, probably while typing the first, and the wait begins again. A recreated screen should send no code by itself and should carry on with the time left since the last request, or offer a resend at once if that time has passed. A fresh open must still request a code immediately.

The cause sits in initData. It reads the account from the intent, shows it, and then unconditionally calls getCaptCha on the presenter and coutdownTextView. Nothing there asks whether the screen is being opened or rebuilt. Android hands a rebuilt activity the same intent, so the account is there again and the whole first-open sequence repeats, including the one step with an effect outside the device: sending a code.

Take a user who opens the screen, receives a code, and changes the system language 20 seconds later. Under the present logic the new instance requests a second code and starts a new countdown. If the server treats the newest code as the only valid one, which is probable but not something I can settle from here, the code the user is copying stops working. Even if it does not, the user waits longer for a resend than the rule intends, and gets a message nobody asked for.

The missing piece is one fact that outlives the instance: when the last code was requested. I keep that moment in a field, write it in onSaveInstanceState, and read it back in onCreate. With that, initData can tell the two situations apart. No recorded request means a real first open, and everything happens as today, in the same order. A recorded request means the screen is being rebuilt, and only the countdown has to be picked up.

I considered saving the remaining seconds instead, since mReSendTime looks like the obvious thing to store. That does not hold up. The normal countdown is driven by a CountdownRunnable that receives the button and the handler but not mReSendTime, so it probably keeps its own count and the field may well still read 60 halfway through. A stored remainder would also ignore however long the process was gone. A timestamp is right in both cases, because the remainder is worked out when it is needed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network adjusts the time. Its one weakness is that it starts over at boot. A saved value from before a reboot would usually lie ahead of the current reading, so I treat a negative elapsed time as a finished wait. That lets the user resend and never locks the button for an unexplained stretch.

The restore has to come before super.onCreate. The base activity most likely runs initData from inside its own onCreate, given that the subclass only fills in hooks such as initPresenter and initData. If I read the bundle afterwards, the decision would already have been taken with the default value and the extra code would already be on its way. For the same reason onRestoreInstanceState is no use here, as it runs only after onCreate has finished.

Recording the moment belongs in coutdownTextView and not beside each getCaptCha call. The resend click also goes through that method, so a code requested by hand moves the timestamp forward as well, and a later recreation counts from the newest request. A recreation that only resumes leaves the timestamp alone, so several recreations in a row keep counting from the same request and cannot stretch the wait.

To resume, I use the countdown that handleMessage already implements, because I know of no way to give CountdownRunnable a shorter starting value, and changing that class would reach past this screen. handleMessage lowers the count before showing it, so I set mReSendTime to the seconds left plus one and send a message. The button is disabled straight away, which closes the small gap before that first message arrives. It also takes the grey that coutdownTextView passes as the first colour, and the final branch of handleMessage puts the blue back, since it sets only text and enabled state today.

In numbers: with a request 20,300 ms old, 39,700 ms remain, which rounds up to 40 seconds. mReSendTime becomes 41, the first message shows "(40s)后重新获取", and the button opens 40 seconds later. At present the same recreation sends a new code and starts a full countdown. With a request 75,000 ms old, the seconds left are 0, mReSendTime becomes 1, and the first message goes directly to the branch that shows "重新获取验证码" and enables the button. No code goes out in either case. Rounding up means a resumed wait never ends early.

That second case has a small visible consequence: a screen rebuilt after the wait is over shows the resend label and not whatever text the layout starts with. I think that is correct, because a code has in fact been requested. The zero case also needs no branch of its own, and the count returns to 60 there, so a following manual resend starts from a clean state.

I leave the password toggle alone. mIsShownPwd goes back to false with the new instance, which matches a field that starts masked, and hiding a password again is a sensible default. Opening the screen is unaffected too: the account step launches it through start with a context and an account, and that signature stays. A request still in flight when the old instance dies may lose its toast, but the user can ask again once the countdown ends.

Tests should pin down the difference between the two paths. A fresh launch makes exactly one captcha request. Recreating with saved state makes none, and shows a remainder derived from the original request after the clock is advanced by a known amount. It is also worth covering a recreation after more than 60 seconds, which must leave the button enabled, two recreations in succession, and a manual resend followed by a recreation, which must count from the resend.

@@ -1,6 +1,7 @@
 /*
  * Screen for the second step of registration. It shows the account passed in the launching intent,
- * requests a registration captcha as soon as it opens, and collects the captcha, a display name
+ * and requests a registration captcha when it is first opened. A recreated screen picks up the
+ * resend countdown from the saved request time instead. It collects the captcha, a display name
  * and a password. Clicks on the get-code, next and password-visibility views all go through one
  * onClick, which asks the presenter either to resend a code or to register; the presenter answers
  * through toastMsg and toLogin. A main-thread Handler and a CountdownRunnable share the
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -70,7 +73,15 @@
      * Seconds left before another code may be requested; the handler counts it down and resets it
      * to 60.
      */
-    private int mReSendTime = 60;
+    private int mReSendTime = RESEND_SECONDS;
+    /**
+     * When the last code was requested, on the elapsedRealtime clock; it is kept in the saved
+     * state so that a recreated screen knows a code is already on its way.
+     */
+    private long mCodeRequestedAt = CODE_NOT_REQUESTED;
+    private static final int RESEND_SECONDS = 60;
+    private static final long CODE_NOT_REQUESTED = -1;
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
     public static final String ACCOUNT = "account";
 
     /**
@@ -80,6 +91,22 @@
         Intent intent = new Intent(context, RegisterAccountValidateActivity.class);
         intent.putExtra(ACCOUNT, account);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData depends on it to decide whether a code
+        // still has to be requested.
+        if (savedInstanceState != null) {
+            mCodeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, CODE_NOT_REQUESTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, mCodeRequestedAt);
     }
 
     @Override
@@ -127,10 +154,15 @@
 
         mTvPhoneMail.setText(mAccount);
 
-        // 刚进入的时候立刻开始倒计时
-        getIPresenter().getCaptCha(mAccount);
-        // Starts the resend countdown for the code requested on the line above.
-        coutdownTextView();
+        if (mCodeRequestedAt == CODE_NOT_REQUESTED) {
+            // 刚进入的时候立刻开始倒计时
+            getIPresenter().getCaptCha(mAccount);
+            // Starts the resend countdown for the code requested on the line above.
+            coutdownTextView();
+        } else {
+            // The screen was recreated: the code is already requested, only the wait goes on.
+            resumeCountdown();
+        }
 
     }
 
@@ -208,7 +240,8 @@
             super.handleMessage(msg);
             // Starting from 60, each message lowers the count and shows it, so 60 becomes 59 and
             // the button reads "(59s)…". A message that arrives at 1 resets the count to 60 and
-            // re-enables the button, so the values shown run from 59 down to 1.
+            // re-enables the button, so the values shown run from 59 down to 1. A resumed
+            // countdown starts from the seconds it has left instead.
             if (mReSendTime > 1) {
                 mReSendTime--;
                 mBtnGetCode.setText("("+mReSendTime + "s)后重新获取");
@@ -216,7 +249,8 @@
                 // Each step schedules the next one a second later, until the count reaches 1.
                 handler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                mReSendTime = 60;
+                mReSendTime = RESEND_SECONDS;
+                mBtnGetCode.setTextColor(getResources().getColor(R.color.theme_deepest_blue));
                 mBtnGetCode.setText("重新获取验证码");
                 mBtnGetCode.setEnabled(true);
             }
@@ -236,6 +270,33 @@
         int greycolor = getResources().getColor(R.color.new_mail_top_bar_send_btn_enable_text_color);
         countdownRunnable.setTextColor(greycolor, resendColor);
         handler.post(countdownRunnable);
+        // Every code request starts a countdown here, so this is also the time of the request.
+        mCodeRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues the countdown of a code requested before the screen was recreated. If the wait is
+     * already over, the first message re-enables the button.
+     */
+    private void resumeCountdown() {
+        mBtnGetCode.setEnabled(false);
+        mBtnGetCode.setTextColor(getResources().getColor(R.color.new_mail_top_bar_send_btn_enable_text_color));
+        // handleMessage lowers the count before showing it, hence the extra one.
+        mReSendTime = secondsUntilResend() + 1;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Rounds up, so that a resumed wait never ends early. The clock starts over at boot, so a
+     * request that seems to lie in the future counts as expired.
+     */
+    private int secondsUntilResend() {
+        long elapsed = SystemClock.elapsedRealtime() - mCodeRequestedAt;
+        long interval = RESEND_SECONDS * 1000L;
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return (int) ((interval - elapsed + 999) / 1000);
     }
 
     @Override
